The profile screen's dialogs (the name dialog, the avatar options sheet and the remove-avatar confirmation) are never closed when the screen's view is destroyed. An open one outlives the view, and choosing to remove the avatar from a leftover sheet can crash because the fragment is no longer attached. Repeated requests also stack a second dialog on top of the first. Any open dialog should close together with the view, and at most one should be open at a time. A request made while one is open should be ignored, leaving the open one untouched.

The fragment shows three dialogs, and all of them are fire-and-forget. The name dialog is started by builder.show() with its result discarded, the avatar sheet lives only in the local avatarOptionsDialog, and the confirmation is built and shown at the end of a MaterialAlertDialogBuilder chain. Once each function returns, the fragment has no reference to what it put on screen.

That matters in onDestroyView, which clears disposables and calls super and does nothing about dialogs. A dialog has its own window, so destroying the fragment's view does not remove it. If the whole activity goes away, the platform reports a leaked window. If the activity survives and only this fragment is replaced, the dialog simply stays on screen. The class comment says the host replaces a recreated fragment each time the host's view is made, so an instance being discarded is a normal event here.

The worst outcome is in the remove path. The sheet's endLayout listener calls onRemoveAvatarClicked, which dismisses the sheet and then calls showRemoveAvatarDialog, and that function starts with requireContext(). Suppose the sheet is open when its fragment is replaced and detached. A tap on that row then closes the leftover sheet, and requireContext() throws IllegalStateException because the old fragment has no context any more.

The same missing reference causes stacking. Every close event opens the avatar options sheet, and nothing checks whether one is already showing. Two close events in a row therefore give two BottomSheetDialog instances, and the user has to dismiss both. The comment in onRemoveAvatarClicked says only one dialog should be on screen during the handover to the confirmation, so one at a time is already the intent, but it holds only on that path.

I want a single nullable activeDialog property shared by all three dialogs, and a small showIfNoneOpen function that each of them goes through. One property is enough because only one dialog may be open, and it gives onDestroyView exactly one thing to dismiss. Three separate properties would need three dismissals and would still not stop the sheet from opening over the name dialog. Dialog is the common supertype of the platform AlertDialog, BottomSheetDialog and the dialog that MaterialAlertDialogBuilder creates, so it suits as the type and needs only one import.

For a request that arrives while a dialog is open, I could either replace the open dialog or ignore the request. Replacing would make the sheet flicker on a repeated close event, and it would throw away text typed in the name dialog if a close event arrived late. Ignoring the request keeps what the user is looking at, and the user can ask again after closing it. Moving everything to DialogFragment would also tie the dialogs to a lifecycle, but the button handlers would then have to find their way back to a fragment that the host replaces anyway, which is far more machinery than this problem needs.

With two close events, the present code shows two sheets. In the new code the first call finds activeDialog null, so activeDialog?.isShowing == true is false, and the sheet is stored and shown. The second call finds isShowing true and returns, so one sheet remains. If the view is destroyed with that sheet open, the present code leaves it on screen, while the new code dismisses it and sets activeDialog to null.

The remove path needs care, because the confirmation now goes through the same check as the sheet it follows. onRemoveAvatarClicked already dismisses the sheet first, and on the main thread dismiss() takes effect at once, so isShowing is false when the confirmation asks to be shown. The order of those two calls is now essential and not just cosmetic: if it were reversed, the confirmation would be silently dropped. I will say so in the comment there. The comment on closeEvents also has to change, since a close event no longer always opens a sheet.

I don't need a dismiss listener to reset the property. A dialog closed by a button, by the back key or by a tap outside reports isShowing as false, so the next request goes through and overwrites the stale reference. At most one finished dialog is kept until the view is destroyed, which is harmless. Splitting builder.show() into create() and show() does the same work, and create on the companion is unaffected, so ProfileSettingsFragment keeps calling it as it does today.

Tests should pin down four things. Destroying the view with each of the three dialogs open should leave none showing. Two close events should produce one sheet, and a new close event after that sheet is dismissed should open another. Tapping the remove row should still lead to the confirmation, because that is the path a careless reordering would break.

@@ -9,6 +9,7 @@
 package io
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -55,6 +56,13 @@
 internal class ProfileFragment : BaseBindingFragment<PanelBinding>() {
 
     /**
+     * The dialog shown last: the name dialog, the avatar sheet or the remove confirmation. It may
+     * already be dismissed, so isShowing tells whether it is still open. Null before the first
+     * dialog and after onDestroyView.
+     */
+    private var activeDialog: Dialog? = null
+
+    /**
      * Holds every subscription made in onViewCreated, so they can be released together in
      * onDestroyView.
      */
@@ -108,6 +116,10 @@
         // clear() rather than dispose() leaves the CompositeDisposable usable, so the next
         // onViewCreated can add to it when the view is recreated.
         disposables.clear()
+        // A dialog has its own window and would outlive the view. Its handlers need an attached
+        // fragment, so it is closed here. Dismissing a dialog that is already closed does nothing.
+        activeDialog?.dismiss()
+        activeDialog = null
         super.onDestroyView()
     }
 
@@ -135,7 +147,8 @@
             )
             .addTo(disposables)
 
-        // Each close event opens the avatar options sheet.
+        // A close event opens the avatar options sheet, unless a dialog is already open. In that
+        // case the event is ignored.
         viewModel.closeEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -247,7 +260,7 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.cancel()
         }
-        builder.show()
+        showIfNoneOpen(builder.create())
     }
 
     /**
@@ -315,7 +328,7 @@
 
             sheetBinding.endLayout.setOnClickListener { onRemoveAvatarClicked(this) }
         }
-        avatarOptionsDialog.show()
+        showIfNoneOpen(avatarOptionsDialog)
     }
 
     /**
@@ -327,18 +340,32 @@
     }
 
     private fun onRemoveAvatarClicked(dialog: BottomSheetDialog) {
-        // The sheet closes before the confirmation dialog opens, so only one is on screen.
+        // The sheet must close before the confirmation dialog is requested. showIfNoneOpen would
+        // drop the confirmation while the sheet is still showing.
         dialog.dismiss()
         showRemoveAvatarDialog()
     }
 
     private fun showRemoveAvatarDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        val removeAvatarDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.remove_avatar_title)
             .setPositiveButton(R.string.remove, ::onRemoveAvatarConfirmed)
             .setNegativeButton(R.string.cancel, ::onRemoveAvatarCancelled)
             .create()
-            .show()
+        showIfNoneOpen(removeAvatarDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it in activeDialog, so onDestroyView can close it. While
+     * another dialog is open the new one is dropped, which keeps any text being typed and stops
+     * repeated requests from stacking dialogs.
+     */
+    private fun showIfNoneOpen(dialog: Dialog) {
+        if (activeDialog?.isShowing == true) {
+            return
+        }
+        activeDialog = dialog
+        dialog.show()
     }
 
     private fun onRemoveAvatarConfirmed(dialog: DialogInterface, which: Int) {
